When the depot refresh on the battery warehouse screen comes back with no depots, the title falls back to the general warehouse name but still behaves like a picker. The pull-down arrow stays, and tapping the title opens a popup with nothing in it. A missing list is worse, because the screen goes on to read it. With no depots, the title should show no arrow, a tap should do nothing, and a missing list should be treated like an empty one. Once a later refresh brings depots, the arrow and the picker should return as they work today.

The fault is in refreshBatteryDepotList, which decides only half of the empty case. It checks CollectionUtils.isEmpty(list), and on an empty list it sets the title to electric_bike_store_house_title and hides tvBatteryList. After that both cases run on together: the loop over list.size() fills tagBeanList, and a BatteryTagPopupWindow is built from whatever that gives. An empty depot list therefore still leaves a live popup behind, just one with no tags.

onTitleAction cannot tell the difference. Its only guard is whether batteryListPopWindow is null, and that guard was written for taps that come before the first list. Once an empty list has arrived the field is set, so the tap calls show() on a picker that offers no choice. The arrow makes it worse: init puts it on the title and the refresh never touches it, so the title goes on advertising a drop-down that has nothing to drop down.

Two inputs make this concrete. With an empty list, the present code sets the general title, sets tvBatteryList to GONE, runs the loop zero times and assigns a popup built from zero tags; the next tap opens it. With null, isEmpty probably answers true, as helpers of that name usually do, so the title and the visibility are set first and then list.size() throws a NullPointerException. Under the new lines both inputs take the same path: general title, no arrow, tvBatteryList gone, batteryListPopWindow null, and a return before the loop. A tap then fails the null check and does nothing.

I want null to keep meaning "there is nothing to pick", because onTitleAction already reads the field that way. The alternative is to leave the empty popup in place and have the tap handler ask how many tags there are, but that needs either a second field or a question to the popup class that this code never asks today. Dropping the reference also matters when depots existed earlier: if I merely skipped building a new popup, the one from the previous list would survive and offer depots that the latest answer no longer contains. So the empty branch has to assign null, not just return early.

For the arrow I keep the drawable in a field, titleArrow, rather than loading it again on every refresh. Its bounds are set once in init, and setCompoundDrawables uses the bounds as given, so the same instance can be taken off and put back without further setup. The padding set in init is a separate property of the text view and survives clearing the drawables, so the returning arrow should keep its spacing. I put the arrow back right where the new popup is built, so that the two appear together and the link between them is plain to the next reader.

The early return needs its own AppMethodBeat.o(41184), since the method opens with the matching i call and the tracer expects pairs. For a list with entries the results stay as they are: the title is the name of the first depot, tvBatteryList becomes visible, and the loop and popup get the same data. Setting an arrow that is already there changes nothing on screen. The arrow also still shows between init and the first answer, when a tap is ignored; I leave that alone, because at that point depots may well be on their way.

One case stays open. If a popup is on screen at the moment an empty list arrives, clearing the field does not close it, and it probably stays up until the user dismisses it. That is no different from now, where the field is overwritten with a new popup and the open one is not closed either. The home menu refers to BatteryManagerActivity only by its class, so nothing changes there.

A test should drive refreshBatteryDepotList through a sequence: one depot, then an empty list, then one depot again. It should pin the title text, the right compound drawable, and whether a title tap shows a popup after each step. A separate case should pass null and expect the same state as the empty list, with no exception.

@@ -72,10 +72,16 @@
      */
     private DepotPresenter presenter;
     /**
-     * Null until refreshBatteryDepotList runs, and replaced with a new popup on each later call.
-     * onTitleAction checks for null so that early title taps do nothing.
+     * Null while there is no depot to pick: before the first depot list arrives, and again after
+     * refreshBatteryDepotList gets an empty one. Each list with depots replaces it with a new
+     * popup. onTitleAction checks for null so that title taps do nothing in the meantime.
      */
     private BatteryTagPopupWindow batteryListPopWindow;
+    /**
+     * Pull-down arrow to the right of the title. Its bounds are set once in init, so
+     * refreshBatteryDepotList can take it off and put it back as it is.
+     */
+    private Drawable titleArrow;
     /**
      * Used as the title's max width in ems. Longer depot names are ellipsized in the middle.
      */
@@ -243,11 +249,11 @@
         // right after them.
         super.init();
         ButterKnife.bind(this);
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.business_moped_pull_down);
+        titleArrow = ResourceUtils.getDrawable(R.drawable.business_moped_pull_down);
         // setCompoundDrawables uses the bounds exactly as given, so the arrow gets bounds at its
         // minimum size. Without them it would have empty bounds and would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        topBar.getTitleTv().setCompoundDrawables(null, null, drawable, null);
+        titleArrow.setBounds(0, 0, titleArrow.getMinimumWidth(), titleArrow.getMinimumHeight());
+        topBar.getTitleTv().setCompoundDrawables(null, null, titleArrow, null);
         topBar.getTitleTv().setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize2(R.dimen.padding_5));
         topBar.getTitleTv().setEllipsize(TextUtils.TruncateAt.MIDDLE);
         topBar.getTitleTv().setMaxEms(TITLE_MAX_LENGTH);
@@ -308,7 +314,7 @@
         AppMethodBeat.i(41179);
         super.onTitleAction();
         // The popup is built by refreshBatteryDepotList. A title tap before the first depot list
-        // arrives is silently ignored.
+        // arrives, or while the latest list has no depots, is silently ignored.
         if (null != batteryListPopWindow) {
             batteryListPopWindow.show();
         }
@@ -326,19 +332,26 @@
     @Override
     public void refreshBatteryDepotList(List<BatteryDepotListBean.ListBean> list) {
         AppMethodBeat.i(41184);
-        if (!CollectionUtils.isEmpty(list)) {
-            topBar.setTitle(list.get(0).getDepotName());
-            tvBatteryList.setVisibility(View.VISIBLE);
-        } else {
+        if (CollectionUtils.isEmpty(list)) {
             topBar.setTitle(getString(R.string.electric_bike_store_house_title));
+            // Nothing to pick, so the title loses its arrow. A popup from an earlier list is
+            // dropped too, because its depots are no longer offered.
+            topBar.getTitleTv().setCompoundDrawables(null, null, null, null);
             tvBatteryList.setVisibility(View.GONE);
-        }
+            batteryListPopWindow = null;
+            AppMethodBeat.o(41184);
+            return;
+        }
+        topBar.setTitle(list.get(0).getDepotName());
+        tvBatteryList.setVisibility(View.VISIBLE);
         // Each tag carries the depot's display name and its guid. The selection listener reads
         // both.
         List<BatteryListTagBean> tagBeanList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             tagBeanList.add(new BatteryListTagBean(list.get(i).getDepotName(), list.get(i).getGuid()));
         }
+        // The arrow comes back together with the popup, in case an empty list took it off.
+        topBar.getTitleTv().setCompoundDrawables(null, null, titleArrow, null);
         batteryListPopWindow = new BatteryTagPopupWindow(this, tagBeanList);
         batteryListPopWindow.setAnchorView(topBar);
         batteryListPopWindow.setDropDownGravity(Gravity.BOTTOM);
